The component search helper in the startup tests can only return the first component of a given class. When a dialog or view holds several components of the same kind, such as two combo boxes or two input fields, a test has to reach the right one by first finding a parent panel. Tests need a way to pick the component they mean directly, by a condition on it, while every existing search keeps returning what it returns today.

Today `find(Container, Class<T>)` walks the component tree depth first and returns the first child for which `type.isInstance(child)` holds. It tests each child before descending into it and returns null when nothing matches. This works as long as the first component of that class is the one a test wants. Several view tests already work around that limit. They nest calls, for example finding a `PilotSearchPanel` first and then the `InputField` inside it, or finding a `DescPanel` to get at its `JComboBox`. That only works when a distinct panel class happens to wrap the target. When two components of one class share a parent, nothing distinguishes them.

I want an overload that takes a `Predicate<? super T>` as well as the type. A component counts as a match only if it has the type and the predicate accepts it. The existing two-argument `find` becomes a thin call to the new one with a predicate that always accepts. That way the depth-first order and the null result live in one place and cannot drift apart. One other approach would be a `findAll` that returns every match and leaves the choice to the test. That forces every caller to handle lists and indexes, and indexes are brittle against layout changes. A predicate lets a test say what it means, such as a component's name, its text or its current value.

The main edge case is a component that has the right type but is rejected by the predicate. The search must still descend into it, because a `JPanel` subclass or a nested pane of the same class can hold the real target. So the match test and the descent are no longer exclusive: on rejection the loop falls through to the `instanceof Container` branch. With the always-true predicate, a component of the type is returned immediately, exactly as before, so no current caller sees a different result. Every call such as `find(view, JList.class)` or `find(dialog.getContentPane(), JOptionPane.class)` still resolves to the two-argument method and still gets the first match. The raw class literals those callers pass still compile, since the two-argument signature stays the same. The only other thing needed is an import of `java.util.function.Predicate`.

Take a container with two `JComboBox` children named "a" and "b", in that order. Under the present code, `find(c, JComboBox.class)` returns "a", and no call can reach "b" short of walking `getComponents()` by hand. Under the new code, `find(c, JComboBox.class)` still returns "a". `find(c, JComboBox.class, b -> "b".equals(b.getName()))` returns "b", and a predicate that accepts neither returns null. A later test should pin down the nested case: a rejected outer component of the type that holds an accepted inner one should yield the inner one.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -44,12 +45,22 @@
      * first match is returned. Returns null when nothing matches.
      */
     public static <T extends Component> T find(Container c, Class<T> type) {
+        return find(c, type, candidate -> true);
+    }
+
+    /**
+     * Like find(Container, Class), but a component of the type counts as a match only when the
+     * test accepts it, so a test can pick one of several components of the same class, for
+     * example by name. A component of the type that the test rejects is still searched below, so
+     * a match nested inside it is found. Returns null when nothing matches.
+     */
+    public static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type);
+                T found = find((Container) child, type, test);
                 if (found != null) {
                     return found;
                 }
